When a refresh fails or returns no user list, pageIndex is still reset to 1 while the old rows stay on screen. The next load-more then appends duplicates. An empty load-more page also advances paging, so later pages get skipped. Paging should always match the rows shown.

At the start of loadUsers, pageIndex moves before the request goes out. It is incremented for load-more and set to 1 for refresh. Only one failure path undoes this: onError decrements it, and only for load-more.

Take a refresh that fails after three pages are loaded. pageIndex stays at 1, but the adapter still holds the three pages, because nothing in onError touches the list. The next load-more asks for page 2 and appends rows that are already showing. onSuccess has the same gap when data is null. The list is left as it is, but pageIndex stays at 1.

A load-more whose page comes back empty leaves pageIndex at, say, 4 instead of 3. The next load-more then asks for 5. If users join in the meantime, page 4 is never fetched.

Rather than add more per-case increments and decrements, I remember the value in previousPageIndex before moving it. Every path where the shown rows do not change then puts that value back. That covers onError (both refresh and load-more), null data, and a load-more whose rows come out empty. For load-more errors this gives the same result as today's decrement. I test emptiness on the locally built audienceRows instead of on data itself. A load-more page never gets header rows, so audienceRows is empty exactly when the page had no users. That also avoids assuming what type data has.

An empty refresh is not rolled back. It really replaces the list with, at most, the section header, so pageIndex 1 is correct there. Empty rows are still passed to addItems, which should be harmless. The indicator is still stopped on every path. previousPageIndex is a local that is assigned once, so both callbacks can capture it.

Two examples show the difference. With pageIndex 3 and a failed refresh, pageIndex is now 3 instead of 1, and the next load-more asks for page 4 instead of page 2. With pageIndex 3 and an empty page 4, pageIndex is now 3 instead of 4, and the next load-more retries page 4 instead of 5. A test can drive refreshLayout.autoRefresh against a failing or empty reply and check pageIndex alongside the adapter rows.

@@ -138,6 +138,8 @@
         LogUtils.INSTANCE.debug("loadMore =" + loadMore + ", roomId" + "=" + roomId);
         // Paging example: after pages 1 to 3, a load-more asks for page 4, while a refresh asks
         // for page 1 again.
+        // Remembered so a reply that changes no rows can put paging back where the shown rows end.
+        final int previousPageIndex = pageIndex;
         if (loadMore) {
             pageIndex++;
         } else {
@@ -147,11 +149,10 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                // Undoes the advance so the next load-more retries the same page: if page 4 fails
-                // after page 3, pageIndex goes back to 3.
-                if (loadMore) {
-                    pageIndex--;
-                }
+                // Undoes the step so paging matches the rows still shown: if page 4 fails after
+                // page 3, pageIndex goes back to 3, and a failed refresh after three pages keeps 3
+                // instead of 1, since the old rows stay on screen.
+                pageIndex = previousPageIndex;
                 LogUtils.INSTANCE.debug("msg=" + msg);
                 finishLoading(loadMore);
             }
@@ -214,10 +215,18 @@
                     // A load-more appends to the rows already shown; a refresh replaces them all,
                     // headers included.
                     if (loadMore) {
+                        // An empty page adds nothing, so it counts as not loaded and the next
+                        // load-more asks for the same page again.
+                        if (audienceRows.isEmpty()) {
+                            pageIndex = previousPageIndex;
+                        }
                         adapter.addItems(audienceRows);
                     } else {
                         adapter.setItems(audienceRows);
                     }
+                } else {
+                    // No data leaves the rows as they are, so paging goes back with them.
+                    pageIndex = previousPageIndex;
                 }
                 finishLoading(loadMore);
             }
